HwPub cannot say whether the server actually sent `followed` or `pubState`. Both are primitive ints, so a missing key reads exactly like an explicit 0, and the class comment admits that callers cannot tell the two apart. Code that decides what to show for a public account's follow state, or whether the account is in a usable state, ends up treating "unknown" as a real value.

The model should record whether each of these two values was supplied, and let callers read them with a fallback of their own. Debug output should show when a value is absent instead of printing a misleading 0. Existing getters, setters and JSON keys must behave as they do today.

Today HwPub is a plain fastjson bean. `followed` and `pubState` are declared as `int`, and `getFollowed()` and `getPubState()` return the raw field. A freshly constructed object, or one parsed from JSON that lacks the key, therefore holds 0 in both. The comment above `followed` already names this weakness: callers cannot tell an absent value from an explicit zero. Nothing else in the class makes up for it, so the gap is real.

This matters for how the class is used. One caller compares `pub.getPubState() != 3` and treats anything else as unusable. Another copies `hwPub.getFollowed()` straight into a builder. If the server leaves out `followed`, the UI silently shows "not followed" when the honest answer is "unknown". If `pubState` is missing, the state check fails without saying why. Neither caller has any way to ask which case it is in.

The obvious alternative is to turn both fields into `Integer` so that null means absent. The code rules that out. `getFollowed()` and `getPubState()` return `int`, and callers pass those results into builders and compare them with ints. `setFollowed(int)` and `setPubState(int)` are part of the public shape as well. Widening the types would either break those signatures or force unboxing that throws on null, and it would change what fastjson emits on serialization. Adding overloaded setters taking `Integer` is also risky: fastjson picks setters by name, and two `setFollowed` methods give it an ambiguity I would rather not introduce.

So I keep the ints exactly as they are and track presence beside them. Two private booleans, `followedPresent` and `pubStatePresent`, default to false. The existing setters set the matching flag to true whenever they store a value. fastjson deserializes annotated fields through their setters when setters exist, so a key present in the JSON probably flips the flag, while a missing key leaves it false. Code that calls those setters by hand gets the same tracking for free.

On top of the flags I add read access. `hasFollowed()` and `hasPubState()` report presence. `getFollowedOrDefault(int)` and `getPubStateOrDefault(int)` return the stored value when it was supplied and the caller's fallback otherwise. This lets a caller write its "unknown" policy in one expression, such as passing -1 and branching on it, without checking the flag first. I also add `clearFollowed()` and `clearPubState()`, which reset the value to 0 and mark it absent again. An object that is reused or patched can then return to the "not supplied" state, which it cannot do today because any setter call is indistinguishable from the parse result.

Naming is chosen around fastjson's bean rules. It treats no-argument methods starting with `get` or `is` as properties. `hasFollowed`, `hasPubState` and the `clear` methods do not match those prefixes. The `OrDefault` getters take a parameter, so they probably are not picked up as properties either. The flag fields are private and have no getters or setters of their own, so they should stay out of both serialization and deserialization. As a result, the JSON that HwPub produces or accepts does not change: `followed` and `pubState` are still written from the unchanged `int` getters. That matters because the JSON names are what the server relies on.

I also rewrite the field comment above `followed`. It currently ends on the bare statement that callers cannot tell absent from zero, and that becomes false once the flags exist. The new wording keeps the fact that the field still holds 0 when the key is missing, and points to the presence queries and the fallback getters as the way to tell the cases apart.

`toString()` is the other place the confusion surfaces. It prints `followed=` and `pubState=` through the getters, so an absent value is logged as 0, which is exactly the misleading reading the task is about. I change those two segments to print `absent` when the flag is false and the number otherwise, using `String.valueOf` so both branches of the conditional are strings. Every other segment, and the order of fields, stays as it is. I extend the comment on `toString` to say that those two fields print as `absent` when unset.

Here is an example. Parsing `{"pubId":"p1","pubState":3}` today yields `followed` 0 and `pubState` 3, and `toString` contains `followed=0, ... pubState=3`. With the new lines, `getFollowed()` still returns 0 and `getPubState()` still returns 3, so the state comparison behaves the same. However, `hasFollowed()` is false, `hasPubState()` is true, and `getFollowedOrDefault(-1)` returns -1. `toString` now shows `followed=absent, ... pubState=3`.

A second example is `{"followed":0}`. Under both the old and the new lines `getFollowed()` is 0. Now `hasFollowed()` is true and `getFollowedOrDefault(-1)` returns 0, because the server explicitly said zero. `pubState` was not sent, so `hasPubState()` is false, and `toString` prints `pubState=absent`. This is the distinction the comment says is impossible today.

There are edge cases. An explicit JSON `null` for one of these int keys probably reaches the setter as 0 or is skipped, depending on fastjson's path. If the setter is called, the flag becomes true with a 0 value. I accept that, since the key was present. A `new HwPub()` followed only by `setRespCode(0)` has both flags false, which is correct because nothing was supplied. `respCode` is untouched; it is set by local code, not read from the profile, and it is not part of this problem.

Nothing outside this class has to change. Every existing call to `getFollowed`, `getPubState`, `getRespCode`, `getDisName`, `getLogoUrl`, `getMarketing` and `getPubId` compiles and returns what it returns now. Callers that want the new distinction can adopt `hasFollowed` or the fallback getters one at a time.

Tests should pin down several things. Parsing JSON without `followed` leaves `hasFollowed()` false and `getFollowedOrDefault(7)` at 7, while parsing with `"followed":0` makes it true and returns 0. The same pair should be checked for `pubState`. `clearFollowed()` and `clearPubState()` should restore both the 0 and the absent state. Serializing an object should still produce `followed` and `pubState` keys with the same values as before and no extra keys for the flags. Finally, `toString` should print `absent` only for unset fields.

@@ -22,12 +22,16 @@
     private Map<String, String> disName;
 
     /**
-     * followed and pubState are primitive ints, so a missing key leaves 0 rather than null, and
-     * callers cannot tell an absent value from an explicit zero.
+     * followed and pubState are primitive ints, so a missing key still leaves 0 in the field. The
+     * setters record whether a value was ever supplied, so callers can ask hasFollowed and
+     * hasPubState to tell an absent value from an explicit zero, or read it through
+     * getFollowedOrDefault and getPubStateOrDefault with a fallback of their own.
      */
     @JSONField(name = "followed")
     private int followed;
 
+    private boolean followedPresent;
+
     @JSONField(name = "logoUrl")
     private String logoUrl;
 
@@ -37,6 +41,8 @@
     @JSONField(name = "pubState")
     private int pubState;
 
+    private boolean pubStatePresent;
+
     private int respCode;
 
     @JSONField(name = "slogan")
@@ -63,6 +69,26 @@
         return this.followed;
     }
 
+    /**
+     * Tells whether a followed value was supplied, either by the JSON reader or through
+     * setFollowed, since the object was created or last cleared.
+     *
+     * @return true if followed holds a supplied value, false if it only holds the default 0
+     */
+    public boolean hasFollowed() {
+        return this.followedPresent;
+    }
+
+    /**
+     * Returns followed when it was supplied, otherwise the given fallback.
+     *
+     * @param defaultValue value to return when followed is absent
+     * @return the supplied followed value or defaultValue
+     */
+    public int getFollowedOrDefault(int defaultValue) {
+        return this.followedPresent ? this.followed : defaultValue;
+    }
+
     public String getLogoUrl() {
         return this.logoUrl;
     }
@@ -79,6 +105,26 @@
         return this.pubState;
     }
 
+    /**
+     * Tells whether a pubState value was supplied, either by the JSON reader or through
+     * setPubState, since the object was created or last cleared.
+     *
+     * @return true if pubState holds a supplied value, false if it only holds the default 0
+     */
+    public boolean hasPubState() {
+        return this.pubStatePresent;
+    }
+
+    /**
+     * Returns pubState when it was supplied, otherwise the given fallback.
+     *
+     * @param defaultValue value to return when pubState is absent
+     * @return the supplied pubState value or defaultValue
+     */
+    public int getPubStateOrDefault(int defaultValue) {
+        return this.pubStatePresent ? this.pubState : defaultValue;
+    }
+
     public int getRespCode() {
         return this.respCode;
     }
@@ -105,6 +151,15 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+        this.followedPresent = true;
+    }
+
+    /**
+     * Resets followed to 0 and marks it absent again, so that hasFollowed returns false.
+     */
+    public void clearFollowed() {
+        this.followed = 0;
+        this.followedPresent = false;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -121,6 +176,15 @@
 
     public void setPubState(int pubState) {
         this.pubState = pubState;
+        this.pubStatePresent = true;
+    }
+
+    /**
+     * Resets pubState to 0 and marks it absent again, so that hasPubState returns false.
+     */
+    public void clearPubState() {
+        this.pubState = 0;
+        this.pubStatePresent = false;
     }
 
     public void setRespCode(int respCode) {
@@ -141,11 +205,12 @@
 
     /**
      * Maps and the nested marketing object are printed through their own toString, so the output
-     * is only as detailed as those types make it.
+     * is only as detailed as those types make it. followed and pubState print as absent when no
+     * value was supplied, so an unset field is not mistaken for an explicit 0.
      */
     @Override
     public String toString() {
-        return "HwPub(abs=" + getAbs() + ", disName=" + getDisName() + ", followed=" + getFollowed() + ", logoUrl=" + getLogoUrl() + ", pubId=" + getPubId() + ", pubState=" + getPubState() + ", respCode=" + getRespCode() + ", slogan=" + getSlogan() + ", sloganImgUrl=" + getSloganImgUrl() + ", uid=" + getUid() + ", marketing=" + getMarketing() + ")";
+        return "HwPub(abs=" + getAbs() + ", disName=" + getDisName() + ", followed=" + (hasFollowed() ? String.valueOf(getFollowed()) : "absent") + ", logoUrl=" + getLogoUrl() + ", pubId=" + getPubId() + ", pubState=" + (hasPubState() ? String.valueOf(getPubState()) : "absent") + ", respCode=" + getRespCode() + ", slogan=" + getSlogan() + ", sloganImgUrl=" + getSloganImgUrl() + ", uid=" + getUid() + ", marketing=" + getMarketing() + ")";
     }
 
     public interface InterCode {
